When a user has permanently refused a permission, asking again shows no dialog and the screen just closes, so the feature behind it can never be unlocked from the app. Callers should be able to opt in to having the app's system settings page opened in that case. Existing callers must see no difference.

In onRequestPermissionsResult the loop stops at the first entry that is not granted, and the failure branch only calls finish(). A refusal the user can be asked about again and one the system no longer prompts for therefore end the same way. In the second case another request comes straight back as denied, and the only remedy is the app's details page in system settings.

The distinction has to be made here, because the denied entries are at hand together with an activity to pass to ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false from that call usually means the system will not prompt again. I make the behaviour an optional boolean extra beside PERMISSION_ARR, defaulting to false, since leaving the app is intrusive and callers that do not ask for it should keep the plain finish().

The loop can no longer stop at the first denial, because a later entry may be the blocked one. Take two denied permissions where the first can still be asked for and the second cannot: today the loop breaks at index 0 and the activity finishes. With the option on, index 0 only clears all, index 1 sets blocked, and settings open before finish(). With results of granted and then denied-but-askable, blocked stays false and the activity just finishes, as now. The success branch still sets isSuccess and finishes.

One imprecision I accept: on newer Android versions, dismissing the dialog without choosing may also give false, so settings could open early; that is another reason for opt-in. Some devices may lack the details page, so I catch ActivityNotFoundException and finish normally. isSuccess is not set on this path even if the user then grants the permission in settings, so a caller has to check again on return. Tests should pin the mixed-denial case, the option being absent, and a full grant with the option on starting no settings page.

@@ -7,8 +7,12 @@
  */
 package com.galnovex.chaoke.base.esn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,11 @@
 
 public class RequstPermissionActivity extends MFragmentActivity {
     public final static String PERMISSION_ARR = "permission_arr";
+    /**
+     * Optional boolean extra, false by default. When true, the app's system settings page is
+     * opened if a denied permission can no longer be asked for. isSuccess stays unset then.
+     */
+    public final static String OPEN_SETTINGS = "open_settings";
     private final int REQUEST_CODE=1;
     /**
      * Created with the activity and posted once from onDestroy, so every way the activity ends
@@ -64,17 +73,28 @@
         // is interrupted, finishes without setting isSuccess.
         if(grantResults!=null&&grantResults.length>0&&requestCode == REQUEST_CODE){
             boolean all=true;
+            boolean blocked=false;
             int length=grantResults.length;
             for(int i=0;i<length;i++){
                 if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                     all=false;
-                    break;
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                        blocked=true;
+                        break;
+                    }
                 }
             }
             if(all){
                 requestPermissionEvent.isSuccess=true;
                 finish();
             }else{
+                if(blocked&&getIntent().getBooleanExtra(OPEN_SETTINGS,false)){
+                    try{
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",getPackageName(),null)));
+                    }catch(ActivityNotFoundException e){
+                        // No settings page on this device; finish as for any other denial.
+                    }
+                }
                 finish();
             }
         }else{
